The fetch-archive event can be filled again with setData for a different archive, but the fetch properties a listener supplied for the earlier archive stay in place. If no listener answers for the new archive, getArchiveProperties still returns the old archive's properties rather than null, so the new archive could be fetched with settings that belong to another DC. Fetch properties should only ever apply to the archive described by the most recent setData.

The event holds two kinds of state. setData fills the lookup keys (buildspace, compartment, DC name, vendor, variant, type) and the caller's additional properties. setArchiveProperties is how listeners answer with the properties used for the actual fetch. The setData comment says outright that it never touches the fetch properties, and the setArchiveProperties comment promises that getArchiveProperties returns null if no listener supplied anything. That promise only holds for an event that has had setData called on it at most once. The lookup keys and the listener's answer belong together, but setData replaces one and leaves the other untouched.

Here is an example. An event is set up for archive A (DC_ARCHIVE), and a listener calls setArchiveProperties with P. The same event is then reused: setData is called for archive B (PP_ARCHIVE), and no listener recognises B. Today getArchiveProperties returns P, and the caller fetches B with A's settings. It cannot tell that the properties are stale. After the fix, the second setData drops P, so getArchiveProperties returns null for B, just as it would on a fresh event. That is the case the caller is already expected to handle.

One alternative is to leave the class alone and require callers always to build a fresh event. The accessor implementations do create a new FetchArchive for each fetch today, so they are not hit by this. But nothing in the class enforces that, and the public setData invites reuse. Another alternative is to clear the fetch properties in getArchiveProperties after they are read. That would break any listener or caller that reads them twice, and the DC definition accessor probably does read them more than once. Resetting in setData ties the reset to the moment the event starts describing a different archive, which is exactly where the mismatch begins.

Callers that create a new event, call setData once, let listeners run and then read getArchiveProperties see no difference. The field is already null at that point, so clearing it again changes nothing, and the listener's setArchiveProperties still comes after setData. The additional properties are untouched, because setData already replaces them on every call. The only behaviour change is for a reused event, where listener answers from before the latest setData no longer leak through. Both comments that describe the old contract have to be corrected. The setData comment must say it does reset the fetch properties. The setArchiveProperties and getArchiveProperties documentation must say that the value is null until a listener supplies it after the latest setData.

A test should build one event and call setData for one archive. It should then call setArchiveProperties with a non-empty Properties and check that getArchiveProperties returns it. Next it should call setData for a second archive and check that getArchiveProperties is null while getAdditionalProperties returns the second prop. Finally it should set new fetch properties and check that they are returned, so that setting after a reset still works.

@@ -72,8 +72,10 @@
 	  * @param prop additional properties 	  
 	  */
 	 public void setData(String bsName, String  compartmentName, String dcName, String dcVendor , String bvName, ArchiveTypeEnum type, Properties prop){
-		 // setData fills the lookup keys but never the fetch properties. Those come from listeners
-		 // through setArchiveProperties.
+		 // setData describes the archive to be fetched. Fetch properties supplied by listeners for an
+		 // archive set earlier on this event do not apply to the new one, so they are dropped here.
+		 // Listeners have to supply them again through setArchiveProperties.
+		 this.fetchProperties = null;
 		 this.bsName = bsName;
 		 this.compartmentName = compartmentName;
 		 this.dcName = dcName;
@@ -128,16 +130,19 @@
 	 }
 	 
 	 /**
+	  * Sets the fetch properties for the archive described by the latest call to setData.
+	  * A later call to setData discards them.
 	  * @param properties Used by listeners to provide properties for fetching archive
 	  */
 	 public void setArchiveProperties(Properties properties){
 		 // Listeners put the properties used to fetch the archive here. getArchiveProperties
-		 // returns null if no listener did so.
+		 // returns null if no listener did so since the latest setData.
 		 this.fetchProperties = properties;
 	 }
 	 
 	 /**
-	  * @return Used by listeners to fetch archive using these properties
+	  * @return Used by listeners to fetch archive using these properties, or null if no listener
+	  * supplied them after the latest call to setData
 	  */
 	 public Properties getArchiveProperties(){
 		 return this.fetchProperties;
